The device list test checks that a version change at a known address rebuilds the device. It only checks an unknown version becoming a temperature kind. It never checks that a richer kind's extra boxes go away when the address turns into a simpler kind. It also never checks that a logger first seen after the list is full gets its own new row at the end. Both paths should be covered.

The single test advertises six loggers and checks each row's texts. It then re-advertises the Cellar logger to show that a row updates in place. Finally it re-advertises the unknown 0x63 address as 0x0D. That step confirms `BMDeviceMap.INSTANCE.getBMDevice` now returns a `BMTemp13` and that row 5 shows "TEMP". That transition only adds content: the old row showed name, address and signal, and the new row shows more. If rebuilding left stale state from the previous kind, or reused a row layout that still held the old boxes, this test would not notice. The test also only ever sees exactly six devices. Nothing checks what happens when an address first appears after rows already exist.

I extend the existing flow rather than write a second test method. Keeping one flow means the rows and the singleton device map are exactly what the earlier assertions already established. The six-row count is known at that point, so I can assert precise counts and positions without worrying about state carried over from another test.

For the first addition, the Fridge address, which advertised as 0x17 and showed "HUMIDITY" and "61.2%", re-advertises as 0x0D with temperature 45 and signal -55. The existing comment says a different version is rebuilt as that version's class, so I assert `BMTemp13` for that address. The count must stay at six. Row 1 must now contain "Fridge", its address, "Signal: -55dB", "TEMP" and "4.5ºC", following the same tenths rule that turns -52 into -5.2ºC. It must contain neither "HUMIDITY" nor "61.2%". The `row` helper builds a fresh view through `adapter.getView(position, null, list)`. So the check reflects the device object, not a recycled view, and a leftover humidity value really would mean stale device state.

For the second addition, a new button logger at 10:00:00:00:00:2B with totalPushes 5 advertises at -60. It is the same 0x2A kind as Bell, whose row already showed "Total" and "77", so I can expect "Total" and "5". The count goes from 6 to 7. The new row must be at position 6 with "Gate", its address and "Signal: -60dB". Row 0 must still contain "Cellar", which pins that appending does not reorder the rows already shown.

These assertions go after the existing row 5 "TEMP" check and before the About menu click, so the menu check still runs last and is untouched. The file's header comment lists what the test covers. I extend it to name the dropped boxes and the appended row, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen and advertises six loggers of different kinds. It checks that each list
- * row shows its decoded readings, that later advertisements update rows in place, and that the
- * menu opens About.
+ * row shows its decoded readings, that later advertisements update rows in place, that a version
+ * change drops the boxes of the old kind, that a new address is added as a new row at the end, and
+ * that the menu opens About.
  */
 package com.allebex.tempo_utility;
 
@@ -83,6 +84,27 @@
         assertTrue(BMDeviceMap.INSTANCE.getBMDevice("10:00:00:00:00:99") instanceof BMTemp13);
         assertTrue(row(list, 5).contains("TEMP"));
 
+        // Rebuilding must also drop what the old kind showed: the humidity logger turning into a
+        // temperature-only kind loses its HUMIDITY box but keeps its row, its name and its place.
+        StandInLogger fridgeAsTemp = new StandInLogger("10:00:00:00:00:17", "Fridge", 0x0D);
+        fridgeAsTemp.temperature = 45;
+        fridgeAsTemp.advertise(-55);
+        assertTrue(BMDeviceMap.INSTANCE.getBMDevice("10:00:00:00:00:17") instanceof BMTemp13);
+        assertEquals(6, list.getAdapter().getCount());
+        List<String> fridgeRow = row(list, 1);
+        assertTrue(fridgeRow.containsAll(List.of("Fridge", "10:00:00:00:00:17", "Signal: -55dB", "TEMP", "4.5ºC")));
+        assertFalse(fridgeRow.contains("HUMIDITY"));
+        assertFalse(fridgeRow.contains("61.2%"));
+
+        // An address not seen before is added as a new row after the existing ones, leaving the
+        // earlier rows where they were.
+        StandInLogger gate = new StandInLogger("10:00:00:00:00:2B", "Gate", 0x2A);
+        gate.totalPushes = 5;
+        gate.advertise(-60);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(row(list, 6).containsAll(List.of("Gate", "10:00:00:00:00:2B", "Signal: -60dB", "Total", "5")));
+        assertTrue(row(list, 0).contains("Cellar"));
+
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // The About menu item should start AboutActivity.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
